When the log record screen opens, the record time is fixed at that moment. If the user leaves the screen open for a while, or comes back to it later, and saves without touching the date or time pickers, the record is stamped with the time the screen opened rather than the time it was logged. Until the user actually picks a date or time, the record should take the moment of saving. The screen should also have a way to drop a picked date and time and go back to "now".

The presenter's `datetime` field starts as `Calendar.getInstance()` when the presenter is built. Only two methods ever change it. `onDateSelected` replaces it with the caller's Calendar, and `onTimeSelected` sets hour and minute on it in place. `onSaveRecordClick` checks `datetime` with the validator and then passes it to `saveRecord`. That method writes `dateTime`, `date`, `createdAtMillis` and `createdAtMillisFloat` from it. If the user never touches the pickers, every one of those values is the moment the presenter was created.

That moment can be well before the tap on save. The user may choose parameters slowly and type notes, or leave the screen in the background. Moxy presenters also usually outlive the activity across configuration changes, so the presenter and its creation-time Calendar probably survive a rotation. Nothing refreshes the value, so the staleness has no upper bound.

Here is an example. The screen opens at 09:05:42 and the user saves at 09:17:10 without picking anything. Today `createdAtMillis` holds 09:05:42. `updatedAt` holds 09:17:10 because it comes from `System.currentTimeMillis()`. The record claims it was created more than eleven minutes before it was last updated, even though nobody backdated it. After the change, both created-at fields hold 09:17:10, the moment of saving.

A picked date and time must keep working exactly as now. Say the user picks a date two days ago and then 14:30. `onDateSelected` stores that Calendar and `onTimeSelected` sets hour and minute, so the saved values are that day at 14:30 with whatever seconds the Calendar carried. That stays the same. The presenter just has to know that a pick happened, so it can tell "the user means this moment" from "nobody chose, use now".

For that I keep a boolean, `isDateTimePicked`, which starts false. `onDateSelected` and `onTimeSelected` both set it to true. The activity normally calls `onTimeSelected` after `onDateSelected`, but setting the flag in both costs nothing. It also covers a time pick that comes without a date pick, for example after a reset. At the start of `onSaveRecordClick`, a private helper `refreshDateTimeIfNotPicked` replaces `datetime` with a fresh `Calendar.getInstance()` while the flag is false. The validator then checks that same fresh value, so the time that gets validated is always the time that gets stored.

I considered simply refreshing `datetime` in `saveRecord`, or passing a new Calendar into the three-argument `saveRecord` when nothing was picked. That would split the validated time from the stored time, which is the kind of mismatch the validator check exists to prevent. Refreshing before validation keeps one value flowing through. I also considered dropping the creation-time default and making `datetime` nullable until a pick. But `onFirstViewAttach` calls `updateDateTime(datetime)`, and the view probably expects a non-null Calendar there. Keeping the field non-null and adding a flag leaves that path alone.

The helper also calls `getViewState().updateDateTime(datetime)` after refreshing. On a successful save the screen closes right away, so the extra update does no harm. If the validator rejects the fresh time, the long toast shows and the screen stays open. In that case the view shows the time that was actually checked instead of the stale opening time. The rejection case is unlikely for "now", but it is cheap to keep the view consistent.

The second part of the feature is going back to "now" after a pick. Today, once the user picks a date, the only way back is to pick today and the current time by hand, and even then the seconds and the flag-free behaviour are gone. A public `onResetDateTimeClick` clears the flag, sets `datetime` to `Calendar.getInstance()` and pushes it to the view with `updateDateTime`. The activity does not call it yet; wiring a button or menu item to it belongs in the view and its layout. Until that happens the presenter change is still complete on its own, because the save path already benefits. The method only uses view calls the presenter already makes, so `LogRecordView` needs no new methods.

Several comments need care. The javadoc on `datetime` says it starts at creation and is changed by the pickers. That is still true, but it now also needs to say it is refreshed on save while nothing is picked. The javadoc on `onDateSelected` should say that a pick makes the record keep the picked moment. The javadoc on the three-argument `saveRecord` stays accurate. Both created-at fields still share one value from `dateTime`, and `updatedAt` is still the clock. I add one sentence there noting that without a pick the two are now only milliseconds apart.

Now the edge cases. Aliasing stays as it is: `onDateSelected` still keeps the passed Calendar itself, as its comment says, and I leave that. Calling reset and then `onTimeSelected` without a date pick sets the time on today's fresh Calendar and marks it picked, which is the natural reading. `onTimeSelected` still keeps seconds and milliseconds from whatever Calendar it changes. After a reset those are the reset moment's seconds. After a date pick they are the picker's, as today. A user who picks a date and then cancels the time picker has still made a choice, so the flag is set in `onDateSelected` and not only once the time arrives.

Every existing caller compiles and behaves the same for picked values. `onSaveRecordClick`, `onDateSelected` and `onTimeSelected` keep their signatures. The constructor and `onFirstViewAttach` do not change. The only visible difference for the activity is that an unpicked save now carries the save moment, which is the point of the change.

A test should pin down a few things. With a controllable clock, or by comparing against timestamps taken around the call, a save with no picks should store `createdAtMillis` between the time before and after `onSaveRecordClick`, not the construction time. A save after `onDateSelected` and `onTimeSelected(14, 30)` should store exactly the picked Calendar's millis. After `onResetDateTimeClick` a save should follow the clock again, and the view should have received `updateDateTime` with the reset Calendar. Finally, the value passed to `isValidRecordTime` should equal the value stored in the record in every case.

@@ -35,9 +35,16 @@
     private RealmResults<RecordParamRealm> params;
     /**
      * Starts at the moment the presenter is created. onDateSelected replaces it, and
-     * onTimeSelected then changes it in place.
+     * onTimeSelected then changes it in place. While nothing has been picked it is moved to the
+     * current moment on save, see refreshDateTimeIfNotPicked.
      */
     private Calendar datetime = Calendar.getInstance();
+    /**
+     * True once the user has picked a date or a time. Until then, and again after
+     * onResetDateTimeClick, the record follows the clock instead of keeping the moment the
+     * presenter was created.
+     */
+    private boolean isDateTimePicked = false;
 
     /**
      * Injection has to run first because loadParams uses recordManager.
@@ -73,6 +80,9 @@
 
     public void onSaveRecordClick(List<RecordParamEntry> selectedParams,
                                   String notes) {
+        // Without a picked date or time the record is stamped with the moment of saving, not the
+        // moment the screen was opened. The validator checks that same refreshed value.
+        refreshDateTimeIfNotPicked();
         // A time the validator rejects shows a long toast and keeps the screen open without saving
         // anything.
         if (!getValidator().isValidRecordTime(datetime.getTime())) {
@@ -90,6 +100,7 @@
     /**
      * Both created-at fields get the same millisecond value from dateTime, but updatedAt is the
      * current clock. A record backdated to yesterday therefore still has an updatedAt of now.
+     * Without a picked date or time, dateTime was refreshed just before, so both are close.
      */
     private void saveRecord(Calendar dateTime, List<RecordParamEntry> selectedParams,
                             String notes){
@@ -122,10 +133,12 @@
 
     /**
      * Keeps the passed Calendar itself, so onTimeSelected later changes that same object. The time
-     * picker is shown next.
+     * picker is shown next. From here on the record keeps the picked moment instead of following
+     * the clock, until onResetDateTimeClick.
      */
     public void onDateSelected(Calendar calendar) {
         datetime = calendar;
+        isDateTimePicked = true;
         getViewState().showTimePicker();
     }
 
@@ -136,6 +149,30 @@
         datetime.set(Calendar.MINUTE, minute);
         // forces the calendar to recompute its fields
         datetime.getTime();
+        // A time picked without a new date (for example after a reset) also counts as a choice.
+        isDateTimePicked = true;
+        getViewState().updateDateTime(datetime);
+    }
+
+    /**
+     * Drops a picked date and time and goes back to following the clock: the view shows the
+     * current moment, and a later save stamps the record with the moment of saving.
+     */
+    public void onResetDateTimeClick() {
+        isDateTimePicked = false;
+        datetime = Calendar.getInstance();
+        getViewState().updateDateTime(datetime);
+    }
+
+    /**
+     * Moves datetime to the current moment unless the user has picked a date or a time. The view
+     * is updated too, so that if the validator rejects the time the screen shows what was checked.
+     */
+    private void refreshDateTimeIfNotPicked() {
+        if (isDateTimePicked) {
+            return;
+        }
+        datetime = Calendar.getInstance();
         getViewState().updateDateTime(datetime);
     }
 }
